The default administrator profile is simply whichever profile comes first in the list, so nobody can choose it, and it can shift when the list order does. An installation should be able to designate, by identifier, the profile that serves as default. When none is designated, or the designated one is no longer in the list, the first profile must still be returned as today.

Today getProfilParDefaut loads the list through getProfils and, when it holds anything, returns l.iterator().next(). The choice therefore rests entirely on the order in which the profiles come back. Nothing in the method expresses a preference, and the installer profile, whose identifier is 1, is as eligible as any other. If the list holds profiles 1, 2 and 3 in that order, the default is profile 1; if the same rows come back as 2, 1, 3, it becomes profile 2 without anyone having decided so.

I want the choice to be a setting of the service, so I hold an optional identifier in an Integer field, idProfilDefaut, next to the dao field, with a getter and a setter. Null means that no profile is designated, which keeps the present behaviour for every installation that sets nothing. A constant beside ID_INSTALLATEUR would be shorter, but profile identifiers probably differ from one installation to the next, so a fixed number would be wrong for many of them. The value most likely gets supplied wherever the service is configured, and that wiring is a separate step for whoever wants the option.

To find the designated profile I walk the list the method has already loaded instead of asking for it by identifier. That avoids a second query, and it also avoids depending on what a lookup by identifier does for a missing row, which I would have to check. The comparison calls equals on the configured Integer, because == between two Integer objects compares references and can fail for equal values. Calling it on the configured side also means that a profile without an identifier simply does not match.

With profiles 1, 2 and 3 in that order and idProfilDefaut set to 3, the present code has no way to give anything but profile 1, while the new code returns profile 3. With idProfilDefaut set to 9, no profile matches and the method falls through to profile 1. I prefer that fallback to an exception: a designated profile may be deleted later, and asking for a default should not start failing because of it. The price is that a mistyped identifier goes unnoticed, so the setter's comment states the rule. An empty or null list still ends in ERREUR_PROFIL_EXISTE_AUCUN, whatever is configured.

The description of getProfilParDefaut says that the default is the first of the list, which stops being the whole truth, so it has to change too. Tests should pin down four cases: no identifier set returns the first profile, an identifier further down the list returns that profile, an unknown identifier returns the first one, and an empty list throws even when an identifier is set. An identifier above 127 is worth using in one of them, with two distinct Integer objects, so that a comparison by reference would be caught.

@@ -20,6 +20,9 @@
     /** Identifiant de l'installateur */
     private static int ID_INSTALLATEUR = 1;
 
+    /** Identifiant du profil par défaut, null pour prendre le premier de la liste */
+    private Integer idProfilDefaut;
+
     /**
      *
      * Supprimer un profil.
@@ -150,7 +153,8 @@
 
     /**
      *
-     * Récupérer le profil par défaut (le premier de la liste).
+     * Récupérer le profil par défaut : celui désigné par idProfilDefaut s'il
+     * est dans la liste, sinon le premier de la liste.
      *
      * @return
      *      profil par défaut.
@@ -160,12 +164,41 @@
     public Profil getProfilParDefaut() throws TorvavelException {
         List<Profil> l = getProfils();
         if(l != null && l.size() > 0){
-            // The default is whatever the DAO returns first; its order decides which profile that
-            // is.
+            if(idProfilDefaut != null){
+                for(Profil profil : l){
+                    if(idProfilDefaut.equals(profil.getProfil())){
+                        return profil;
+                    }
+                }
+            }
+            // No designated profile in the list: the default is whatever the DAO returns first.
             return l.iterator().next();
         }else{
             throw new TorvavelException("ERREUR_PROFIL_EXISTE_AUCUN");
         }
+    }
+
+    /**
+     *
+     * Accès à l'identifiant du profil par défaut.
+     *
+     * @return
+     *      identifiant du profil par défaut, null si aucun n'est désigné.
+     */
+    public Integer getIdProfilDefaut() {
+        return idProfilDefaut;
+    }
+
+    /**
+     *
+     * Désigner le profil par défaut. Si ce profil n'est pas dans la liste,
+     * le premier de la liste est utilisé.
+     *
+     * @param idProfilDefaut
+     *      identifiant d'un profil, ou null pour n'en désigner aucun.
+     */
+    public void setIdProfilDefaut(Integer idProfilDefaut) {
+        this.idProfilDefaut = idProfilDefaut;
     }
 
     /**
